Asking for a reminder at a time that has already passed sets off the notification at once. The caller passes a month, a day offset, an hour and a minute. If these work out to a moment earlier than now, the alarm is still armed, and the "reminder" fires immediately. It also replaces any reminder that was set before.

A reminder for a past time should not be scheduled at all. Whatever was scheduled before should stay as it is. The caller should be able to tell whether the reminder was actually set, so it can warn the user instead of failing silently.

Today `setReminder` takes the current time and builds `futureDate` from it. It sets the 0-based month, adds `date` as a day offset, sets the hour and minute, and copies the current second and millisecond. It then arms an exact `RTC_WAKEUP` alarm with `setExactAndAllowWhileIdle`. The comment beside that call already says that a time in the past fires right away.

Nothing checks the target, so a past target becomes a notification that fires immediately. Because the PendingIntent uses the fixed request code and `FLAG_UPDATE_CURRENT`, that mistaken alarm also replaces any reminder armed earlier. The method also enables the receiver component before it knows whether anything will be scheduled.

Two inputs show the difference. Take the example from the existing comment: now is 10 March 14:05:20, and the call passes month 2, date 1, hour 9, mins 30. That gives 11 March 09:30:20, which is in the future. Today it is scheduled. After the change it is still scheduled, and the method returns true.

Now keep everything the same but pass date 0. The target becomes 10 March 09:30:20, about four and a half hours ago. Today the alarm is armed for that moment and the broadcast arrives at once. After the change the method logs the computed time under `TAG`, returns false, and leaves the alarm, the PendingIntent and the receiver state alone.

A month earlier than the current one behaves the same way, because the year is always the current year. For example, month 1 with date 1 on 10 March gives 11 February, which is refused.

The check compares `futureDate.getTimeInMillis()` with `currentTime`, using "not after" (`<=`) as the refusal condition. There is a subtle edge here. Second and millisecond are copied from `calendar`, which was set from `currentTime`. So a call with date 0 and the current hour and minute produces a target exactly equal to `currentTime`, not slightly after it. With `<=`, that case counts as past and is refused, which is right: it would fire at once.

Strictly later times, even one minute ahead, are still scheduled. I do not add a grace margin. That would be an arbitrary policy the caller never asked for.

I considered two other fixes the code invites. One is rolling a past target forward: to the next day, or to the next year when the month is behind. The other is clamping it to now. Both move the reminder to a moment the user did not pick. The caller probably builds the month from a `Calendar` target that the user chose, so guessing a different date is worse than refusing.

Throwing an exception would also signal the problem. But the only known call site invokes `setReminder` as a plain statement from a fragment, and an unchecked exception there would crash the screen. Changing the return type from void to boolean is source-compatible with that statement: it still compiles and simply ignores the value until the fragment chooses to use it.

Enabling the receiver moves below the check. A refused call then has no side effects at all. The component is enabled only right before a PendingIntent is actually created and armed, which still happens ahead of `setExactAndAllowWhileIdle`, just as today.

The order of the remaining steps does not change. The intent with its `placedTime` and `targetTime` extras, the request code, the flag, and the alarm type all stay as they are, and the existing "Future Time:: " log still appears for scheduled reminders. `cancelReminder` is untouched and still matches the PendingIntent that a successful `setReminder` creates.

The comment next to `setExactAndAllowWhileIdle` says a past time fires right away. That remains true of the platform, but it would misleadingly suggest this method lets such times through. I reword it to say the check above keeps past times away. The file header also gains a sentence describing the refusal and the return value. The method gets a short Javadoc so callers see the meaning of true and false.

A test, for example with a shadowed `AlarmManager`, should pin down four cases.
- A target one day ahead returns true and leaves one alarm at the expected millisecond time.
- A target earlier today returns false and schedules nothing.
- A target equal to the current time to the millisecond returns false.
- A refused call made after a successful one leaves the first alarm and its extras in place, with the receiver still enabled.

A case with the month behind the current one should also return false, so that no silent year rollover creeps in later.

@@ -3,6 +3,9 @@
  * ReminderBroadCastManager, enabling or disabling that receiver component to match. Both methods
  * use request code 100 and an explicit intent for the receiver class, so calling cancelReminder
  * with ReminderBroadCastManager.class matches the PendingIntent that setReminder created.
+ * setReminder refuses a target time that is not after the moment of the call: it then returns
+ * false and leaves the receiver state and any reminder set earlier untouched, instead of arming
+ * an alarm that would fire at once.
  */
 package com.alrovik.partner1.services_receivers;
 
@@ -24,18 +27,17 @@
     public static final String TAG = "NotificationScheduler";
 
 
-    public static void setReminder(Context context, int month,int date ,int hour, int mins) {
+    /**
+     * Schedules the reminder alarm for the target time built from the arguments.
+     *
+     * @return true if the alarm was scheduled, false if the target time is not after the
+     * moment of the call, in which case nothing is enabled, scheduled or replaced
+     */
+    public static boolean setReminder(Context context, int month,int date ,int hour, int mins) {
 
         Calendar calendar = new GregorianCalendar();
         long currentTime = System.currentTimeMillis();
         calendar.setTimeInMillis(currentTime);
-
-        ComponentName receiver = new ComponentName(context, ReminderBroadCastManager.class);
-        PackageManager pm = context.getPackageManager();
-        // The reminder receiver is turned on, so the alarm reaches it (cancelReminder turns it off).
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
 
         // futureDate starts at now. It keeps the current year, sets the 0-based month, adds date
         // as a day offset rather than setting the day, sets the hour and minute, and copies the
@@ -50,6 +52,21 @@
         futureDate.set(Calendar.SECOND,calendar.get(Calendar.SECOND));
         futureDate.set(Calendar.MILLISECOND,calendar.get(Calendar.MILLISECOND));
 
+        // A target that is not after the moment of the call would fire at once, so it is refused.
+        // The receiver state and any reminder placed earlier stay as they were.
+        if (futureDate.getTimeInMillis() <= currentTime) {
+            LogUtils.e(TAG, "Reminder not set, target time has passed: "
+                    + CommonFunctions.formatMiliToDesireFormat(futureDate.getTimeInMillis(), "dd-MM-yyyy hh:mm:ss a"));
+            return false;
+        }
+
+        ComponentName receiver = new ComponentName(context, ReminderBroadCastManager.class);
+        PackageManager pm = context.getPackageManager();
+        // The reminder receiver is turned on, so the alarm reaches it (cancelReminder turns it off).
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
         Intent alarmIntent = new Intent(context, ReminderBroadCastManager.class);
         alarmIntent.putExtra("placedTime",CommonFunctions.getCurrentTimeFormatted("dd-MM-yyyy hh:mm:ss a"));
         alarmIntent.putExtra("targetTime", CommonFunctions.formatMiliToDesireFormat(futureDate.getTimeInMillis(), "dd-MM-yyyy hh:mm:ss a"));
@@ -60,10 +77,13 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device. setExactAndAllowWhileIdle also
-        // fires during Doze, and a time already in the past fires right away.
+        // fires during Doze. A past time would fire right away, but the check above keeps such
+        // times from reaching this call.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureDate.getTimeInMillis(), broadcast);
 
         LogUtils.e("Future Time:: ",CommonFunctions.formatMiliToDesireFormat(futureDate.getTimeInMillis(), "dd-MM-yyyy hh:mm:ss a"));
+
+        return true;
 
     }
 
